The rounded-corner style carries a maximum width and height, but reading a layout's attributes never fills them, so android:maxWidth and android:maxHeight in XML have no effect on the style. Nor does it help a view respect those limits while measuring. We want both platform attributes picked up along with the border and corner settings, and the style able to cap the width and height constraints a view is measured with, match_parent included. A limit of zero or less means unlimited, and a layout without these attributes must keep its current values. This lets wide screens hold cards to a sensible size.

The style declares maxWidth and maxHeight as plain public ints beside the border, color and corner settings, and the header comment says these settings are filled from XML by readAttributes. For the two size fields that is not true. The method reads a radius, a border width, a border color and a corner flag, then recycles its typed array. Nothing in it assigns maxWidth or maxHeight, so they stay at the int default of 0 unless some code sets them by hand.

The second half of the gap is that a limit is only useful if something turns it into a measurement. The radius already has such a step: resolveRadius takes a raw setting and gives back pixels a view can draw with. The size limits have no counterpart, so each view would have to write the measure spec arithmetic itself. I want the style to offer that step for width and for height, because it owns the numbers and the rule is the same for any view.

For the XML side, the existing array comes from ThemeAttrs.roundCornerAttrs, which is addressed by fixed positions. Extending it would mean changing a shared array and probably declaring new custom attributes as well. The platform already has maxWidth and maxHeight attributes with exactly this meaning, so I read them through a small array of my own and a second typed array. The order in that array matters, since the platform expects attribute identifiers in ascending order; maxWidth comes directly before maxHeight, so width first is correct. The second array needs its own recycle.

I pass the current field value as the default for each read. On a fresh style that is 0, so a layout without the attributes ends up where it does today, and a limit set in code before readAttributes runs also survives. I use getDimensionPixelSize rather than the cast that borderWidth uses. The cast truncates, so a limit of 0.4 pixels would become 0 and turn into no limit at all, while the pixel-size getter never rounds a nonzero dimension down to zero.

The capping rule has three cases once the limit is positive. If the parent leaves the dimension unspecified, the view must still stop at the limit, so the result is an at-most spec of that limit. If the offered size is larger than the limit, the size drops to the limit and the mode is kept. Otherwise the incoming spec goes back untouched. A limit of zero or below returns the spec immediately, which keeps an unset style neutral.

Keeping the mode in the exact case is a deliberate choice. A match_parent child normally gets an exact spec, and if only at-most specs were capped, the most common wide-screen case would ignore the limit. Switching to at-most there would be wrong too, because the view would shrink to its content instead of filling up to the limit. The same rule also caps a fixed layout width larger than the maximum, which is what a maximum ought to do.

Take android:maxWidth of 320dp on a screen with density 2. Today maxWidth remains 0 after readAttributes, and there is no help with the spec, so an exact width of 1000 goes through as 1000. With the change maxWidth is 640, the exact 1000 becomes an exact 640, an at-most 500 stays an at-most 500, and an unspecified width becomes at-most 640. With no attribute, maxWidth is 0 and all three specs come back as they went in.

RoundedFrameLayout passes its attributes to readAttributes, so its style will carry the limits at once. Whether it already does anything with them while measuring still has to be checked; to honour them it has to run its specs through the style before measuring its children. Any code that already reads the two fields will start to see real values for layouts that declare these attributes, which is the point of the change but worth a look. The existing attribute reads and the radius calculation are not involved. The header comment needs correcting, since backgroundColor and textColor are not read from XML either and it should not suggest that they are.

A test should pin the boundary and the modes: an exact size equal to the limit is unchanged, one pixel more is cut to the limit with the mode still exact, and unspecified turns into at-most. It should use different values for width and height so that a swap shows up, and cover zero and negative limits. On the XML side, I would check that a layout with only one of the attributes leaves the other field alone, including when that field was set beforehand.

@@ -1,7 +1,9 @@
 /*
  * Holds the stroke and fill paints plus border, color, size and corner settings for a
- * rounded-corner shape, filled from XML attributes by readAttributes. The corner radius is either
+ * rounded-corner shape. readAttributes fills the border, size limits and corners from XML
+ * attributes; backgroundColor and textColor are left to the caller. The corner radius is either
  * an absolute dimension or a fraction of a size, and resolveRadius turns it into pixels.
+ * limitWidthSpec and limitHeightSpec apply the size limits to the measure specs of a view.
  */
 package com.evsanor.dravino.android.view;
 
@@ -10,17 +12,26 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 
 import app.ui.ThemeAttrs;
 
 public class RoundCornerStyle {
+    // Platform attributes for the size limits. The ids have to stay in ascending order.
+    private static final int[] SIZE_ATTRS = {
+            android.R.attr.maxWidth,
+            android.R.attr.maxHeight
+    };
+
     public Paint strokePaint;
     public Paint fillPaint;
     public int borderWidth;
     public int borderColor;
     public int backgroundColor;
     public int textColor;
+    /** Largest width in pixels; zero or less means no limit. */
     public int maxWidth;
+    /** Largest height in pixels; zero or less means no limit. */
     public int maxHeight;
     public CornerMode cornerMode = CornerMode.RoundAllCorners;
     public float cornerRadius;
@@ -39,6 +50,32 @@
     public float resolveRadius(int size) {
         float radius = cornerRadius;
         return radiusUnit == RadiusUnit.RELATIVE ? size * Math.min(1F, radius) : radius;
+    }
+
+    /** Returns the width measure spec capped at maxWidth, or unchanged if there is no limit. */
+    public int limitWidthSpec(int widthMeasureSpec) {
+        return limitSpec(widthMeasureSpec, maxWidth);
+    }
+
+    /** Returns the height measure spec capped at maxHeight, or unchanged if there is no limit. */
+    public int limitHeightSpec(int heightMeasureSpec) {
+        return limitSpec(heightMeasureSpec, maxHeight);
+    }
+
+    private static int limitSpec(int measureSpec, int limit) {
+        if (limit <= 0) {
+            return measureSpec;
+        }
+
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+
+        // The mode is kept, so a view that fills its parent fills up to the limit instead.
+        return View.MeasureSpec.getSize(measureSpec) > limit
+                ? View.MeasureSpec.makeMeasureSpec(limit, mode)
+                : measureSpec;
     }
 
     public void readAttributes(Context context, AttributeSet attrs) {
@@ -66,6 +103,12 @@
                 : CornerMode.RoundAllCorners;
 
         ta.recycle();
+
+        // The indexes follow SIZE_ATTRS. An absent attribute leaves its limit unchanged.
+        TypedArray sizes = context.obtainStyledAttributes(attrs, SIZE_ATTRS);
+        maxWidth = sizes.getDimensionPixelSize(0, maxWidth);
+        maxHeight = sizes.getDimensionPixelSize(1, maxHeight);
+        sizes.recycle();
     }
 
     public enum CornerMode {
